When the club rules screen opens without a connection, the only way to get the rules is to press the connect-again button. If the connection comes back while the screen is open, or the user switches it on in the system settings and returns, the screen stays empty although the rules could be fetched.

The screen should fetch the rules by itself once the connection returns and no rules are shown. Rules already shown must not be fetched again, and opening the screen while online must not cause a second request. The connect-again button keeps working as it does today.

The header comment states when this screen fetches: the view model loads the rules on start, and again when the connect-again button is pressed. Nothing else triggers a load. The activity therefore has no idea that the device was offline, or that it is online again, and an empty screen stays empty until somebody presses the button.

The cause is that `tryAgain` is wired only to that button. The method itself already does the right thing, because it calls `viewModel.getRules()`. What is missing is a second trigger, namely the moment when the connection returns. I can leave the view model alone and call `tryAgain` from that trigger, so the automatic path and the manual path request the rules in the same way.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have internet capability. Polling, or retrying on a timer, would send requests that are bound to fail while the device is offline, and it would react late when the connection does return. Fetching on every `onStart` would be simpler, but it would miss a connection that returns while the screen is in front. It would also reload rules that are already there each time the user comes back.

The callback has one property that shapes the design. Registration reports networks that are already up, so `onAvailable` arrives right away on a connected device. If I called `tryAgain` on every `onAvailable`, opening the screen online would ask for the rules twice: once on start and once from the callback. The screen must therefore react to a return of the connection, not merely to its presence. That is the job of the `connectionLost` flag.

The flag is set in two places. In `onStart` I ask whether there is a connected active network before registering, and set the flag if there is none. While the screen is started, `onLost` sets it when the last known network disappears. `onAvailable` clears it, and only an `onAvailable` that finds it set may lead to a fetch.

`onStart` only ever sets the flag and never resets it. This matters for a very common path: the user sees the empty screen, leaves for the system settings, switches Wi-Fi on and comes back. By then the device is online, so a fresh assignment in `onStart` would give false and the reported network would be ignored. Because the flag survives the stop, the immediate `onAvailable` after registration counts as the return of the connection. If the activity is destroyed in the meantime, the new instance loads the rules on start anyway.

A device can hold two networks at once, so a single `onLost` does not prove that it is offline. I keep the available networks in a set and treat the connection as lost only when the set becomes empty. I prefer this to asking the system again inside the callback, because the answer there can lag behind the event. The set is cleared in `onStop`, since the next registration reports the current networks again.

The last condition is that `rules` is empty. That field holds the latest list from the view model and starts as an empty list, so it already tells me whether there is anything on the screen. A club that really has no rules also looks empty, and such a screen fetches once each time the connection returns. I accept that, because the cost is one request per reconnection and the club may have gained rules since.

Take a screen opened in flight mode. Under the present lines the list has 0 rules, and when Wi-Fi connects nothing happens, so it still has 0 rules until the button is pressed. Under the new lines `hasActiveNetwork()` gives false and `connectionLost` becomes true. When Wi-Fi connects, the flag goes back to false, `rules.isEmpty()` is true, and `tryAgain` runs exactly once.

Now take a screen that shows 12 rules on a device with Wi-Fi and mobile data both up. When Wi-Fi drops, the set shrinks from 2 networks to 1 and `connectionLost` stays false. When mobile data drops as well, the set is empty and the flag becomes true. When either network returns, the flag is cleared, but `rules` holds 12 entries, so no request is made and the list that the user is reading is left alone.

The system delivers these callbacks on a thread of its own, while the flag, the set and the view model belong to the main thread. Each callback therefore goes through `runOnUiThread`. A posted action can still be waiting when `onStop` runs, so I check that the lifecycle is at least STARTED before running it. Otherwise a late event could fill the cleared set or start a fetch for a screen that nobody sees.

Registration and removal are paired in `onStart` and `onStop`, so no callback outlives the visible screen or keeps the activity in memory. For the initial check I use `activeNetworkInfo`, which is deprecated, because its replacement `activeNetwork` needs API 23 and the minimum API level of the app still has to be checked. The suppression is limited to that one small function. Both calls also need the ACCESS_NETWORK_STATE permission. An app with an offline view probably declares it already, but the manifest must be checked before this goes out.

One limit remains. A network counts as available when it connects, even if it sits behind a login page or has no working route. The automatic fetch may then fail, and the flag is already cleared, so there is no second attempt until the connection is lost again. The connect-again button still covers that case. Callers are not affected, because `ClubDetailsActivity` starts this screen through `newIntent` with a context, the club id and the name, and that signature stays the same.

Tests should pin down the number of `getRules` calls with a controllable `ConnectivityManager`. Opening online and receiving the immediate `onAvailable` must leave the count at 1. Opening offline and then receiving a network must bring it to 2, and a further network must not raise it. The same should hold when the network arrives between `onStop` and the next `onStart`. Two more cases are worth having: losing one of two networks sets nothing in motion, and a return of the connection with a filled list makes no request. The comments that describe when the rules are fetched have to mention the new trigger as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the rules of one club, whose id and name arrive as Intent extras. The view model fetches
- * the rules on start and again when the connect-again button is pressed. Its rules LiveData hands
+ * the rules on start, again when the connect-again button is pressed, and without any press when
+ * the connection returns while no rules are shown. Its rules LiveData hands
  * each new list to the RecyclerView adapter, which copies it into its own list. Back presses log
  * an analytics event before finishing.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.obrivex.app.R
 import com.obrivex.app.aaa.models.rule.Rule
@@ -36,6 +42,7 @@
      * Starts as mutableListOf, an ArrayList on the JVM, which the adapter below receives and later
      * mutates; RulesRVAdapter.setRules casts its list to ArrayList. Reassigning this field in the
      * observer does not replace the adapter's list, it only gives setRules new contents to copy.
+     * While it is empty, no rules are shown and a returning connection triggers a new fetch.
      */
     private var rules: List<Rule> = mutableListOf()
     private val adapter =
@@ -45,6 +52,36 @@
 
     private var clubId: String = ""
     private var clubName: String = ""
+
+    /**
+     * Networks with internet capability that are up while this activity is started. Losing one of
+     * several networks does not mean that the device is offline.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True from the moment no network is left until the next one is reported. It is kept while the
+     * activity is stopped, so that switching the connection on in the system settings and coming
+     * back still counts as a return of the connection.
+     */
+    private var connectionLost = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system calls these methods on its own thread, so both hand over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileStarted { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileStarted { handleNetworkLost(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +138,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only sets the flag and never resets it here: a loss noticed before the activity was
+        // stopped must still be known when the callback reports the networks that are up now.
+        if (!hasActiveNetwork()) {
+            connectionLost = true
+        }
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next registration reports all networks that are up at that time.
+        availableNetworks.clear()
+        super.onStop()
+    }
+
     /**
      * Public, and wired to the connect-again button of the offline empty-list view to fetch the
-     * rules again.
+     * rules again. Also called when the connection returns while no rules are shown.
      */
     fun tryAgain() {
         viewModel.getRules()
@@ -132,6 +191,45 @@
      */
     private fun setupAdapter() {
         adapter.setRules(rules)
+    }
+
+    /**
+     * Uses the deprecated network info because it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Networks that are already up are reported right after registration, so only a network that
+     * follows a loss may fetch the rules. Rules that are already shown are left alone.
+     */
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (connectionLost) {
+            connectionLost = false
+            if (rules.isEmpty()) {
+                tryAgain()
+            }
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            connectionLost = true
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and drops it if the activity was stopped meanwhile.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
     }
 
     companion object {
